A prompt window that is used more than once carries leftovers from one showing into another. After a single focus loss, later prompts never turn the screen back off. Calling show on a prompt that is already up forgets that the screen was off and lets the first timer close it early. Showing again right after dismissing, or from the dismiss callback, loses the content and the wake lock. A repeating vibration outlives its prompt. Each showing should keep its own content, run its full delay from the latest show call, stop its repeating vibration on dismissal and restore the screen correctly.

The window keeps three facts about a showing: whether it was touched, whether the screen was off beforehand, and whether focus was lost. onDismiss combines them to decide whether to call goToSleep. The comment at its end says it resets the per-showing flags, but only mHasTouch and mFromSlpt are cleared. mCancel is set on focus loss and stays true from then on.

Take a window whose first showing loses focus. Later it is shown with the screen off, nobody touches it and it keeps focus. The condition reads !mHasTouch as true, mFromSlpt as true and !mCancel as false, so goToSleep is skipped and the screen stays lit. The same holds for every later showing of that object. With the flags cleared at the start of a showing, mCancel is false here, the condition is true and the screen goes off.

I could clear mCancel next to the other two, but I prefer to clear all three when a showing starts. A focus callback that arrives after onDismiss would otherwise set the flag again and spoil the next prompt, and clearing at the start makes that late event harmless. It also puts the reset beside the place where the screen state is read.

The second weakness is calling show while the window is already up. acquirewakeLock assigns mFromSlpt on each call, and by then the prompt itself has lit the screen, so the second call overwrites true with false. The pending RELEASE_LOCK message also stays queued beside the new one, so the older one decides when the window closes.

With numbers: the screen is off, show runs at 0 ms and again at 4000 ms. Today messages are due at 6000 and 10000, the window closes at 6000, and mFromSlpt is false, so the screen is left on. Under the new lines the second call removes the first message, the window closes at 10000, and mFromSlpt is still true, so an untouched, focused prompt puts the screen back to sleep.

The wake lock has a related problem in that sequence. Wake locks count references unless told otherwise, so two acquires need two releases, while a dismissal releases once. The lock then stays held after the window is gone, until its timeout catches up. Turning reference counting off suits this class, because the window only ever wants the lock held or not held. A repeated timed acquire then simply restarts the timeout, and one release is enough.

The third problem comes from how Dialog reports dismissal. It delivers the listener callback through a posted message, so if show directly follows dismiss, onDismiss runs when the window is already visible again. The present code then removes the new showing's auto-dismiss message, empties the wrapper and releases the lock. The user is left with an empty prompt that no longer closes by itself. Calling show from the caller's own dismiss callback is similar: the timer survives, since it is removed before the listener runs, but the content and the lock are lost.

The answer is to ask isShowing after the caller's listener has run. If the window is up, the content, the timer and the lock belong to the current showing and must be left alone, so onDismiss returns after the notification. Checking after the listener covers both routes with one test. The removal of the pending message has to move below that check, or it would still strip the timer from a window that has just been shown again.

Moving the cleanup into an earlier hook that runs during dismissal would avoid the late callback, but the listener is documented to run before the content is removed and the lock is released, and callers may read their views there. Running the leftover cleanup at the start of show is no better, because content set between dismiss and show would be thrown away. Keeping the order in onDismiss and skipping the cleanup when it no longer applies is the smaller change in behaviour.

Skipping cleanup means the object must know whether a cleanup is still owed. I add mNeedsCleanup, set once Dialog's show has returned and cleared when onDismiss does its work. While it is true, show leaves the three flags alone, so back-to-back prompts count as one stretch: the original screen-off fact survives, and so does a touch or a focus loss. If the user has touched the first of two chained prompts, leaving the screen on after the second is the cautious choice.

For the same reason acquirewakeLock now only ever raises mFromSlpt and never lowers it. If the screen has been switched off while the prompt is up and show runs again, the flag still becomes true, as it does today. Setting mNeedsCleanup after super.show also matters: if that call throws on a first showing, the flag stays false and the next attempt starts with fresh flags. A dismiss, show, dismiss run queues two callbacks; the first cleans up and the second only notifies the listener.

The vibration is the remaining leftover. showWithVibrator accepts a repeat index, and with a value of 0 the pattern loops until something cancels it, yet nothing in onDismiss does. I remember the vibrator only when repeat is 0 or more and cancel it in the cleanup. A pattern with repeat -1 plays to its end exactly as now, even if the prompt closes first. A caller that already cancels in its own listener is unaffected by a second cancel.

Back-to-back showings need care here too, because the skipped cleanup would leave the old loop running under a new prompt. So show stops a remembered vibration whenever the window is not currently up, before showWithVibrator starts any new one. Calling plain show on a visible prompt leaves its vibration going, since that is still the same showing. The field is assigned after vibrate returns, so a rejected pattern does not lose track of a loop that is already running.

Tests should pin down the sleep decision across two separate showings with a focus loss in the first, and the repeated show with the screen initially off, including the later closing time and the lock being free after one dismissal. They should also check that content, timer and lock survive both dismiss followed by show and a show made from the listener, with the listener called once per dismissal. For vibration, repeat 0 should be cancelled on dismissal and repeat -1 should not.

@@ -2,10 +2,11 @@
  * Shows a dialog as a system alert window that turns the screen on, absorbs every touch, and
  * dismisses itself after a fixed delay. show acquires a timed wake lock and posts a delayed
  * RELEASE_LOCK message, which PromptHandler turns into dismiss. onDismiss then notifies the
- * caller's listener, tears down the content, releases the lock, and turns the screen back off when
- * it was off before showing. It skips that step if the user touched the window or the window lost
- * focus. Content is always wrapped in a touch-eating BoxInsetLayout that spans the full width and
- * the screen height.
+ * caller's listener, stops a repeating vibration, tears down the content, releases the lock, and
+ * turns the screen back off when it was off before showing. It skips that last step if the user
+ * touched the window or the window lost focus, and skips all cleanup if the window is already
+ * showing again. Content is always wrapped in a touch-eating BoxInsetLayout that spans the full
+ * width and the screen height.
  */
 package com.normezo.watch.prompt;
 
@@ -46,8 +47,8 @@
     private BoxInsetLayout mParent;
     private Handler mHandler;
     /**
-     * Message code posted by show and handled by PromptHandler; onDismiss removes any pending
-     * copy.
+     * Message code posted by show and handled by PromptHandler. At most one copy is pending: show
+     * replaces an older one, and onDismiss removes it when it cleans up.
      */
     private final static int RELEASE_LOCK = 1;
     PowerManager.WakeLock mWakeLock;
@@ -58,19 +59,31 @@
      */
     private final static int WAKE_LOCK_TIMEOUT = 6000;
     /**
-     * Set by any touch on the wrapper layout and cleared in onDismiss; while true, dismissing does
-     * not turn the screen off.
+     * Set by any touch on the wrapper layout and cleared when a new showing starts; while true,
+     * dismissing does not turn the screen off.
      */
     private boolean mHasTouch = false;
     /**
      * Records whether the screen was off when show ran; only then does onDismiss turn the screen
-     * back off.
+     * back off. Showing again before the cleanup can set it but never clears it, because by then
+     * the prompt itself has turned the screen on.
      */
     private boolean mFromSlpt = false;
     /**
-     * Set when the window loses focus; while true, onDismiss leaves the screen on.
+     * Set when the window loses focus and cleared when a new showing starts; while true, onDismiss
+     * leaves the screen on.
      */
     private boolean mCancel = false;
+    /**
+     * True from a successful show until onDismiss has cleaned up after it. Showings that follow
+     * each other without a cleanup in between share the three flags above.
+     */
+    private boolean mNeedsCleanup = false;
+    /**
+     * The vibrator playing a repeating pattern started by showWithVibrator, or null if there is
+     * none. Patterns that play only once are not tracked and run to their end.
+     */
+    private Vibrator mRepeatingVibrator;
 
     /**
      * Root wrapper for all content; it intercepts every touch so no child view ever receives one.
@@ -138,6 +151,9 @@
         // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on, and SCREEN_BRIGHT
         // keeps it at full brightness while held.
         mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "PromptWindow");
+        // show may acquire the lock several times before a single dismissal releases it, so the
+        // acquires must not be counted; each one just restarts the timeout.
+        mWakeLock.setReferenceCounted(false);
     }
 
 
@@ -164,8 +180,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Reuses the wrapper if it already exists; onDismiss nulls it, so the first call after a
-        // dismissal builds a fresh one.
+        // Reuses the wrapper if it already exists; onDismiss nulls it when it cleans up, so the
+        // first call after that builds a fresh one.
         if (mParent == null) {
             mParent = new EatTouchBoxInsetLayout(mContext);
             mParent.setOnClickListener(this);
@@ -211,12 +227,21 @@
         if (DEBUG) {
             Log.d(TAG, "PromptWindow call onDismiss method " + dialog);
         }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+        // Dialog posts this callback, so the window may be up again by now, either because show
+        // directly followed dismiss or because the listener called show. The content, the pending
+        // auto-dismiss and the wake lock then belong to the current showing and must stay. When
+        // two dismissals are reported in a row, the first one has already cleaned up.
+        if (isShowing() || !mNeedsCleanup) {
+            return;
+        }
+        mNeedsCleanup = false;
         // Drops a pending auto-dismiss so that a window dismissed early and shown again is not
         // closed by the old message.
         mHandler.removeMessages(RELEASE_LOCK);
-        if (mDismissListener != null) {
-            mDismissListener.onDismiss();
-        }
+        stopRepeatingVibration();
         // Detaches the content and forgets the wrapper so the next setContentView starts clean.
         if (mParent != null) {
             mParent.removeAllViews();
@@ -228,9 +253,6 @@
         if (!mHasTouch && mFromSlpt && !mCancel) {
             mPowerManager.goToSleep(SystemClock.uptimeMillis());
         }
-        // Resets the per-showing flags before the next show.
-        mHasTouch = false;
-        mFromSlpt = false;
     }
 
     public static class LayoutParams extends BoxInsetLayout.LayoutParams {
@@ -270,7 +292,8 @@
 
     /**
      * Callback without arguments, called from onDismiss before the content is removed and the wake
-     * lock is released.
+     * lock is released. It may set new content and show the same window again; the content and the
+     * wake lock are then kept for that showing.
      */
     public interface OnDismissListener {
         public void onDismiss();
@@ -297,22 +320,41 @@
     private void acquirewakeLock() {
         Log.d(TAG, "PromptWindow acquirewakeLock" + this);
         // Must be read before acquire, because acquiring with ACQUIRE_CAUSES_WAKEUP turns the
-        // screen on.
+        // screen on. A lit screen does not clear the flag, since an earlier show that has not been
+        // cleaned up yet may be what lit it.
         if (!mPowerManager.isScreenOn()) {
             mFromSlpt = true;
-        } else {
+        }
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT + 2000);
+    }
+
+    /**
+     * Shows the window and starts the auto-dismiss delay. Calling it while the window is already
+     * showing restarts the delay and keeps everything else about the showing.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // The previous showing may have been dismissed without its cleanup having run yet; its
+            // vibration must not go on under the new one.
+            stopRepeatingVibration();
+        }
+        if (!mNeedsCleanup) {
+            // Cleared here and not in onDismiss, so that a focus change reported after the
+            // dismissal cannot leak into this showing.
+            mHasTouch = false;
             mFromSlpt = false;
-        }
-        mWakeLock.acquire(WAKE_LOCK_TIMEOUT + 2000);
-    }
-
-    @Override
-    public void show() {
+            mCancel = false;
+        }
         // Takes the lock and schedules the auto-dismiss before the dialog appears, so the screen
         // is on when it shows.
         acquirewakeLock();
+        // An older message would close the window before the full delay has passed.
+        mHandler.removeMessages(RELEASE_LOCK);
         mHandler.sendEmptyMessageDelayed(RELEASE_LOCK, WAKE_LOCK_TIMEOUT);
         super.show();
+        // Set only now, so that a show that throws does not count as a showing.
+        mNeedsCleanup = true;
     }
 
     public void showWithVibrator(long[] vibratorPattern, int repeat, AudioAttributes audioAttributes) {
@@ -321,6 +363,18 @@
         // Per Vibrator.vibrate, a repeat of -1 plays the pattern once; other values give the index
         // in the pattern at which repeating restarts.
         vibrator.vibrate(vibratorPattern, repeat, audioAttributes);
+        // A repeating pattern never ends by itself, so it is remembered and stopped on dismissal.
+        mRepeatingVibrator = repeat >= 0 ? vibrator : null;
+    }
+
+    /**
+     * Cancels the repeating pattern started by showWithVibrator, if there is one.
+     */
+    private void stopRepeatingVibration() {
+        if (mRepeatingVibrator != null) {
+            mRepeatingVibrator.cancel();
+            mRepeatingVibrator = null;
+        }
     }
 
     @Override
